When something a sealing upload row needs is missing, the list handles it badly. A record without a load type shows "nullT", one without a contracted load shows "nullKW", and a blank value leaves only the unit. Show "N/A" in those cases, so staff can tell a gap from a reading. Tapping upload while onAdapterClick is unset also crashes without explanation. It should still fail, but with an error naming the property and the row.

Both load fields are built by calling toString() on the record's value and placing the unit behind it. In Kotlin, toString() on a null reference returns the text "null" instead of failing, so a gap in the record turns into something that looks like data. With loadType null the row reads "nullT", and with contractedLoad null it reads "nullKW". If either value is an empty string, only "T" or "KW" remains. I can't tell from here how often the records arrive incomplete, but the explicit toString() calls suggest that these properties are probably nullable.

The tap has a similar weakness. The click listener runs onAdapterClick!!.invoke(index), and the property starts as null. If the fragment forgets to assign it, the first tap throws a NullPointerException that says nothing about which property is unset or which row was tapped. The KDoc does state the requirement, but whoever reads the crash report has to trace it back to this file first.

For the loads I want one helper, withUnit, that takes the value and its unit and decides whether there is anything to show. It accepts Any?, so it works whether the model holds a number or a string, and both fields follow the same rule. A null or blank value gives "N/A" with no unit, because "N/AT" would be as confusing as "nullT". Leaving the field empty would be the smaller step, but an empty load could also be read as a row that failed to fill, so an explicit marker is clearer. The other fields, such as mainCategoryName, are assigned without a suffix and do not have this problem, so I leave them alone.

For the tap I keep the failure and improve what it says. Replacing !! with a safe call would make the button silently do nothing, which hides a wiring mistake from the developer and leaves the user tapping in vain. Checking while the row is bound would be too early, since the KDoc only asks for the callback to be set before a tap, and a caller may rely on that. So the check stays at tap time, using checkNotNull with a message. The exception type becomes IllegalStateException, which suits an adapter that is not fully set up, and the KDoc has to say so instead of mentioning !!. The message carries the row index but not the registration number, because crash reports tend to travel further than the record should.

Take a record with loadType 3 and contractedLoad null. Today the row shows "3T" and "nullKW"; afterwards it shows "3T" and "N/A". A contracted load of 2.5 gives "2.5KW" both before and after, since the value still goes through toString() unchanged. Tapping index 4 with no callback now produces "onAdapterClick is not set, so the upload tap on row 4 cannot be handled".

A test should bind records with a normal, a null and, if the model allows strings, a blank load, and compare the two texts. It should also check that a tap with the callback set delivers the bound index exactly once, and that a tap without it throws IllegalStateException with a message containing both onAdapterClick and the index.

@@ -21,8 +21,8 @@
 class showAllRegistrationForSealingUploadAdapter(var context: Context, private val sealingUserList: ArrayList<NewRegistrationsT>):
     RecyclerView.Adapter<showAllRegistrationForSealingUploadAdapter.ViewHolder>() {
     /**
-     * Receives the list position of a tapped upload button. It must be set before any tap, because
-     * the click handler dereferences it with !!.
+     * Receives the list position of a tapped upload button. It must be set before any tap: a tap
+     * without it throws an IllegalStateException that names this property and the row.
      */
     var onAdapterClick: ((Int) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +40,7 @@
             val btnStartRegistration: Button = itemView.findViewById(R.id.btn_uploadDocs)
             // The index is captured when the row is bound, so a holder reused for another position
             // gets a new listener on its next bind.
-            btnStartRegistration.setOnClickListener { onAdapterClick!!.invoke(index) }
+            btnStartRegistration.setOnClickListener { reportUploadTap(index) }
             itemView.findViewById<TextView>(R.id.tv_RegistrationNo_status).text = sealingUserList.registrationId
             itemView.findViewById<TextView>(R.id.tv_nsc_NameAddress_status).text = sealingUserList.applicantName
             itemView.findViewById<TextView>(R.id.tv_nsc_type_code).text = sealingUserList.typeCode
@@ -48,9 +48,30 @@
             itemView.findViewById<TextView>(R.id.tv_nsc_subcategory_status).text = sealingUserList.subCategoryName
             itemView.findViewById<TextView>(R.id.tv_nsc_mainCategory_status).text = sealingUserList.mainCategoryName
             // Unit suffixes are appended to the raw values, so a load type of 3 shows as 3T and a
-            // contracted load of 2.5 shows as 2.5KW.
-            itemView.findViewById<TextView>(R.id.tv_nsc_LoadType_status).text = "${sealingUserList.loadType.toString()}T"
-            itemView.findViewById<TextView>(R.id.tv_nsc_ContractedLoad_status).text = ("${sealingUserList.contractedLoad.toString()}KW")
+            // contracted load of 2.5 shows as 2.5KW. A missing value shows as MISSING_VALUE alone.
+            itemView.findViewById<TextView>(R.id.tv_nsc_LoadType_status).text = withUnit(sealingUserList.loadType, "T")
+            itemView.findViewById<TextView>(R.id.tv_nsc_ContractedLoad_status).text = withUnit(sealingUserList.contractedLoad, "KW")
+        }
+
+        /**
+         * Returns the value followed by its unit. A null or blank value gives MISSING_VALUE without
+         * the unit, so that a gap in the record is not mistaken for a reading.
+         */
+        private fun withUnit(value: Any?, unit: String): String {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) MISSING_VALUE else "$text$unit"
+        }
+
+        private fun reportUploadTap(index: Int) {
+            val listener = checkNotNull(onAdapterClick) {
+                "onAdapterClick is not set, so the upload tap on row $index cannot be handled"
+            }
+            listener(index)
         }
     }
+
+    private companion object {
+        /** Shown in place of a load that the record does not hold. */
+        const val MISSING_VALUE = "N/A"
+    }
 }
